The feedback failure dialog always shows the same general text and always offers a retry. Some failures have a cause the user could act on, and some cannot be cured by trying again, so the dialog tells the user too little or invites a pointless second attempt. Code that knows why the feedback failed should be able to supply its own message for the dialog and leave out the retry button, so that only the exit button remains. Those choices should be forgotten when the dialog instance is destroyed. Callers that supply nothing must see exactly today's dialog.

The dialog has one fixed form today. `showDetail` puts `R.string.rl_feedback_fail` into the content view, labels the emphasised button with `R.string.rl_try_it_again`, and wires that button to `mCallback.onPositiveClick()`. Nothing in that path takes input about the failure, so a cause that will persist and a passing glitch look identical, and both invite another attempt. The code that starts the dialog probably knows more than that in at least some cases, but it has no way to hand the knowledge over.

Two facts are worth passing: which text to show, and whether a retry makes sense. They belong together, because a message saying that the attempt cannot succeed sits badly above a button offering to try again. I therefore want one call that sets both, not two setters that a second thread could catch half applied. The call is `setFailureDetail(int messageResId, boolean isRetryAllowed)`. A resource id suits the message better than a ready string, since the content view is already filled from an id and the text is then resolved when the dialog is shown.

The less obvious question is where to keep the two values. Instance fields look natural at first, but the way the singleton is used defeats them. `DialogType` has a constant `FEEDBACK_FAIL(FeedbackFailDialog.getInstance())`, which captures one instance when the enum is loaded. `destroyInstance` sets `sDialog` to null, so a later `getInstance` builds another object while the constant still holds the first. A caller that configured the result of `getInstance` could then be configuring an object that never gets shown. Static fields beside `sDialog` avoid this, because every instance reads the same values. A static method also spares callers a cast, as `getInstance` returns `BaseDialog`.

Static state needs a clear end of life, or one failure's message leaks into the next. `clearDialog` is the right spot: it already runs under the class lock from `destroyInstance`, and its job is to return the class to its initial state. I considered resetting the values as soon as `showDetail` has read them, but then showing the same failure a second time, for instance after the screen is rebuilt, would fall back to the general text. The price of my choice is that the values persist if nobody destroys the instance. It still has to be checked that the dialog's owner calls `destroyInstance` once the user is done with it. The method's comment states the lifetime, and a caller can always overwrite the values.

Defaults carry the compatibility promise. The message starts as `NO_MESSAGE`, which is 0, a value that Android never assigns to a real resource, and the retry flag starts as true. With those values `showDetail` picks `R.string.rl_feedback_fail` and sets up the retry button with the same label and listener as now. Passing 0 on purpose keeps the general text, which is useful when a caller only wants to rule out the retry.

Take two inputs. With no prior call, the present lines show the general text and two buttons, and the new lines do the same. Now suppose a caller has a message with id 0x7f0f0042 and knows a retry is useless. At present it cannot say so, and the user gets `rl_feedback_fail` plus the retry button. After `setFailureDetail(0x7f0f0042, false)` the content view gets that id and the emphasised button is set to `View.GONE`, leaving the exit button. After `destroyInstance`, the next showing is back to the general text and both buttons.

I hide the button instead of disabling it because a greyed-out retry still raises the question of when it will become available. `GONE` also gives up its space, so the remaining button is not left beside a hole; how the layout distributes the freed room deserves a look on a device. Exit keeps its callback, so the user always has a way out.

The outcome of a feedback attempt may well arrive on a worker thread while the dialog is shown on the main thread. The setter is therefore synchronized on the class, like `getInstance`, and `showDetail` copies both values into locals under the same lock before using them. That way it cannot pair the message of one failure with the retry flag of another. View work stays outside the lock.

Tests should pin down four things: the untouched defaults, a custom message with retry still allowed, a message of 0 with retry ruled out, and the return to defaults after `destroyInstance`. One more case matters because of the enum: keep an instance, destroy it, set the detail, then show the kept instance and expect the new detail. The class comment promises a retry button unconditionally, so its wording has to change as well.

@@ -1,5 +1,7 @@
 /*
- * Shows a modal reporting that a feedback attempt failed, with an exit button and a retry button.
+ * Shows a modal reporting that a feedback attempt failed, with an exit button and, unless a retry
+ * has been ruled out, a retry button. setFailureDetail lets the code that knows the cause choose
+ * the text and rule out the retry, and destroyInstance forgets both choices.
  * One lazily created instance is shared, and destroyInstance drops it so the next getInstance
  * builds a fresh one. showDetail inflates the layout and fills in the icon, text and buttons. It
  * then wraps the view in an OutsideClickDialog and shows it. Both buttons and outside touches are
@@ -16,13 +18,23 @@
 import com.huawei.uikit.car.hwtextview.widget.HwTextView;
 
 public class FeedbackFailDialog extends BaseDialog {
+    /** Never a valid resource id, so it stands for "show the general failure text". */
+    private static final int NO_MESSAGE = 0;
+
     private static BaseDialog sDialog;
+
+    // The failure detail is static because an instance obtained before destroyInstance may still be
+    // the one that is shown, and it has to see the same values as a newer instance.
+    private static int sMessageResId = NO_MESSAGE;
+    private static boolean sIsRetryAllowed = true;
 
     private FeedbackFailDialog() {
     }
 
     private static void clearDialog() {
         sDialog = null;
+        sMessageResId = NO_MESSAGE;
+        sIsRetryAllowed = true;
     }
 
     /**
@@ -34,6 +46,19 @@
             sDialog = new FeedbackFailDialog();
         }
         return sDialog;
+    }
+
+    /**
+     * Describes the failure that the dialog is about to report. The values apply each time the
+     * dialog is shown, until they are set again or destroyInstance is called. A dialog that is
+     * already on screen does not change.
+     *
+     * @param messageResId string resource to show, or 0 for the general failure text
+     * @param isRetryAllowed false to leave out the retry button when trying again cannot help
+     */
+    public static synchronized void setFailureDetail(int messageResId, boolean isRetryAllowed) {
+        sMessageResId = messageResId;
+        sIsRetryAllowed = isRetryAllowed;
     }
 
     @Override
@@ -53,7 +78,14 @@
         ImageView bigImageView = view.findViewById(R.id.hwdialogpattern_image);
         bigImageView.setImageResource(R.drawable.ic_status_fail);
         HwTextView contentView = view.findViewById(R.id.hwdialogpattern_content);
-        contentView.setText(R.string.rl_feedback_fail);
+        int messageResId;
+        boolean isRetryAllowed;
+        // Read both values together, so that they always describe the same failure.
+        synchronized (FeedbackFailDialog.class) {
+            messageResId = sMessageResId;
+            isRetryAllowed = sIsRetryAllowed;
+        }
+        contentView.setText(messageResId == NO_MESSAGE ? R.string.rl_feedback_fail : messageResId);
 
         HwButton negativeButton = view.findViewById(R.id.hwdialogpattern_button_common);
         negativeButton.setText(R.string.rl_exit_now);
@@ -65,11 +97,15 @@
             ViewClickInstrumentation.clickOnView(v);
         });
         HwButton neutralButton = view.findViewById(R.id.hwdialogpattern_button_emphasis);
-        neutralButton.setText(R.string.rl_try_it_again);
-        neutralButton.setOnClickListener(v -> {
-            mCallback.onPositiveClick();
-            ViewClickInstrumentation.clickOnView(v);
-        });
+        if (isRetryAllowed) {
+            neutralButton.setText(R.string.rl_try_it_again);
+            neutralButton.setOnClickListener(v -> {
+                mCallback.onPositiveClick();
+                ViewClickInstrumentation.clickOnView(v);
+            });
+        } else {
+            neutralButton.setVisibility(View.GONE);
+        }
         mAlertDialog = new OutsideClickDialog(mActivity, R.style.theme_small_dialog) {
             @Override
             public void onTouchOutside() {
